The variant 5 onboarding screen sets up its feature list twice every time its view is created. The first list setup is thrown away immediately, and the two setups do not even configure the list the same way, so a reader cannot easily tell which one counts. The fragment also keeps hold of the list's adapter for no purpose.

Set the list up once per created view, with the configuration users get today, and make the screen's setup easy to follow. The rows, buttons, guide animation and OnboardingFeaturesShow event must keep working as they do now.

When the view is created, onViewCreated calls initAdapter and then showFeatures. Both methods create a FeaturesAdapter, give it a listener with empty callbacks, attach it to rv_features and pass it the result of getFeatureList. The second round replaces the first before onViewCreated returns, so everything initAdapter does is discarded. The cause is that showFeatures has a complete copy of the list setup in addition to its other work.

The two copies also disagree. initAdapter constructs FeaturesAdapter(false), while showFeatures constructs FeaturesAdapter() with its default. Someone who reads initAdapter, whose name suggests that it is the place for this setup, would conclude that false is in force. It is not, because the default-constructed adapter is attached last. The existing comment about overriding the adapter admits this, but a comment that explains redundant work is a weaker remedy than having no redundant work.

A concrete pass shows the cost. On one view creation today, two FeaturesAdapter instances are constructed, rv_features has its adapter assigned twice, and getFeatureList is called twice. With a three-item feature list, that means six row objects are built so that three can be used. With the new code, the same view creation constructs one adapter, assigns it once and calls getFeatureList once, which gives three row objects. The amounts are small, so the main gain is clarity rather than speed.

I have to decide which of the two configurations survives. Keeping the false argument would be tempting, since it already sits in initAdapter, but it would change what the user sees or can do, depending on what that argument controls. The adapter that ends up on the RecyclerView today comes from FeaturesAdapter(), so the remaining call has to be FeaturesAdapter(). I do not need to know what the flag means to make that choice, because it follows from the order of the two assignments.

As for where the single setup lives, initAdapter is the natural home. I could delete initAdapter and leave the list code inside showFeatures, which would be the smallest change. However, showFeatures would then still mix the list, three buttons, an analytics event and an animation, and that mixture is how a duplicate goes unnoticed. I prefer three short steps called from onViewCreated: initAdapter for the list, initButtons for the click listeners, and showFeatures for the event and the animation.

The featuresAdapter property then has no remaining reason to exist. It is private, and the two setup methods are the code that assigns it and uses it. It also has a drawback: a fragment can outlive its view, and an adapter attached to a RecyclerView holds references back to that list through its observers. A property in the fragment can therefore keep an old view reachable for longer than needed. A local val inside initAdapter avoids this, and it also removes the nullable type and the safe calls that come with it.

The view!! lookups can go as well. onViewCreated already receives a non-null View, and it is the same view that the fragment's own view property refers to at that moment. Passing the parameter to each step states the dependency openly: these methods need a created view, and the caller has one. It also removes the assertions in the setup methods, which would fail with a NullPointerException if anybody called those methods at a time when the fragment has no view.

The onNextClick lambda is a similar case. onViewCreated passes a block whose only content is a call to showSetup, and showFeatures calls that block from the tv_continue_button listener. Nothing varies here, since there is one call and one behaviour, and it needs a comment to explain when the lambda runs. Calling showSetup directly from the click listener gives the same result on a tap: splashViewListener.showDefaultBrowserSystemDialog() is called. It still happens only when the button is clicked, never during view creation.

I keep the listener with the empty onChecked and onUnchecked callbacks, even though it does nothing. Whether FeaturesAdapter tolerates a missing listener still has to be checked, and removing it could turn a tap on a row into a crash. That would be a separate decision with a separate risk. A short comment saying that this screen takes no action when a row is checked or unchecked is enough to show that the empty bodies are intentional.

The order of the steps shifts slightly. Today the OnboardingFeaturesShow event is sent after the first list setup and before the second one and the button wiring. In the new order, the list and the buttons are ready first, then the event is sent, and then playAnimation is called on lav_guide. All of this happens inside one onViewCreated call, so the user cannot interact in between, and the event is still sent exactly once per created view with the value true. The only case where the order matters is a failing view lookup, where the event would no longer be sent for a screen that never finished its setup, and that is reasonable.

View recreation, for example after a rotation, is the edge case to keep in mind. Each creation runs the three steps again, so the new RecyclerView gets a fresh adapter and the new buttons get their listeners. The event and the animation also run again, exactly as they do now. I do not use savedInstanceState to suppress the second event, because that would alter the numbers that analytics receives, and it has nothing to do with the duplicated list setup.

Code outside the fragment should not notice any of this. SplashActivity creates the fragment with OnboardingVariant5Fragment(), and OnboardingVariantsTest passes its class to show with variant number 5. I leave the class declaration and its constructor alone, and the methods whose parameters change are all private. The comment at the top of the file does need to change, since it says that showFeatures binds the list again, which would no longer be true.

A test should pin down the outcome rather than the method structure. After the screen is shown, rv_features should have an adapter that holds three items, and tapping tv_continue_button should reach showDefaultBrowserSystemDialog on the host once. Tapping tv_no_thanks_button or iv_close_button should still lead to onSetupError and must not open the dialog. It is also worth recreating the view and checking that the new list has three items again, because that covers the move from a property to a local adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the same onboarding flow as variant 4, using the default_browser_variant_5 layout and a
  * three-item feature list. The host activity is cast to ISplashViewListener in onAttach.
- * initAdapter binds the list, then showFeatures binds it again, logs an event, wires the buttons
- * and plays the guide animation. Continue opens the system default-browser dialog through the
+ * initAdapter binds the list, initButtons wires the buttons, and showFeatures logs an event and
+ * plays the guide animation. Continue opens the system default-browser dialog through the
  * host, while no-thanks and close call onSetupError.
  */
 package vpn.video.downloader.splash.onboarding
@@ -24,11 +24,6 @@
     BaseOnboardingVariantFragment(R.layout.default_browser_variant_5),
     OnboardingVariantView {
 
-    /**
-     * Reassigned in showFeatures after initAdapter sets it, so it holds whichever adapter was
-     * attached last.
-     */
-    private var featuresAdapter: FeaturesAdapter? = null
     private lateinit var splashViewListener: ISplashViewListener
 
     override fun onAttach(context: Context) {
@@ -41,18 +36,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initAdapter()
+        initAdapter(view)
+        initButtons(view)
+        showFeatures(view)
+    }
 
-        // The lambda runs only when Continue is clicked, not during view creation.
-        showFeatures {
+    /**
+     * Wires the three buttons: no-thanks and close call onSetupError, Continue calls showSetup.
+     */
+    private fun initButtons(view: View) {
+        view.findViewById<TextView>(R.id.tv_no_thanks_button).setOnClickListener {
+            onSetupError()
+        }
+        view.findViewById<AppCompatImageView>(R.id.iv_close_button).setOnClickListener {
+            onSetupError()
+        }
+        view.findViewById<TextView>(R.id.tv_continue_button).setOnClickListener {
             showSetup()
         }
     }
 
-    private fun showFeatures(onNextClick: () -> Unit) {
+    /**
+     * Logs that the screen is shown and starts the guide animation, each time the view is
+     * created.
+     */
+    private fun showFeatures(view: View) {
         AnalyticUtils.sendEvent("OnboardingFeaturesShow", true)
-        featuresAdapter = FeaturesAdapter()
-        featuresAdapter?.setOnCheckedChangeListener(object :
+        view.findViewById<LottieAnimationView>(R.id.lav_guide).playAnimation()
+    }
+
+    private fun showSetup() {
+        splashViewListener.showDefaultBrowserSystemDialog()
+    }
+
+    /**
+     * Binds the feature list once per created view. The adapter belongs to that view's list, so
+     * the fragment keeps no reference to it.
+     */
+    private fun initAdapter(view: View) {
+        val featuresAdapter = FeaturesAdapter()
+        // This screen takes no action when a row is checked or unchecked.
+        featuresAdapter.setOnCheckedChangeListener(object :
             FeaturesAdapter.OnCheckedChangeListener {
             override fun onChecked(featureData: FeatureData) {
             }
@@ -60,38 +84,8 @@
             override fun onUnchecked(featureData: FeatureData) {
             }
         })
-        // Overrides the adapter attached by initAdapter with a default-constructed one.
-        view!!.findViewById<RecyclerView>(R.id.rv_features).adapter = featuresAdapter
-        featuresAdapter?.setDataList(getFeatureList())
-        view!!.findViewById<TextView>(R.id.tv_no_thanks_button).setOnClickListener {
-            onSetupError()
-        }
-        view!!.findViewById<AppCompatImageView>(R.id.iv_close_button).setOnClickListener {
-            onSetupError()
-        }
-        view!!.findViewById<TextView>(R.id.tv_continue_button).setOnClickListener {
-            onNextClick()
-        }
-        // Starts the guide animation each time the view is created.
-        view!!.findViewById<LottieAnimationView>(R.id.lav_guide).playAnimation()
-    }
-
-    private fun showSetup() {
-        splashViewListener.showDefaultBrowserSystemDialog()
-    }
-
-    private fun initAdapter() {
-        featuresAdapter = FeaturesAdapter(false)
-        featuresAdapter?.setOnCheckedChangeListener(object :
-            FeaturesAdapter.OnCheckedChangeListener {
-            override fun onChecked(featureData: FeatureData) {
-            }
-
-            override fun onUnchecked(featureData: FeatureData) {
-            }
-        })
-        view!!.findViewById<RecyclerView>(R.id.rv_features).adapter = featuresAdapter
-        featuresAdapter?.setDataList(getFeatureList())
+        view.findViewById<RecyclerView>(R.id.rv_features).adapter = featuresAdapter
+        featuresAdapter.setDataList(getFeatureList())
     }
 
     override fun onSetupBrowserSuccess() {
